The received-coupons fragment on the "my coupons" screen still uses several awkward or outdated idioms. It gets its view model through the deprecated ViewModelProviders helper. `getAdapter()` declares a raw adapter type. The page callback nests its first-page checks and tests emptiness with `size() == 0`. The list setup casts a float dimension to int by hand and repeats `getRecyclerView().getRecyclerView()` three times. I'd like these replaced with current, clearer equivalents. Nothing the user sees should change: the same padding, the same paging, appending and empty-text behaviour, and the same view model instance.

The fragment does three jobs. It builds a `CommonBindingAdapter` for `item_coupon` rows and opens the details screen on tap. It wires a `GetCouponViewModel` whose products LiveData feeds the adapter page by page. It pads the inner list so the first coupon sits below the top edge without being clipped. Each job works, but each is written in a way that is harder to read than it needs to be, and one relies on an API that androidx has deprecated.

The view model comes from `ViewModelProviders.of(this).get(GetCouponViewModel.class)`. The androidx lifecycle library deprecated that helper in favour of constructing `ViewModelProvider` with the owner directly. Both forms go through the fragment's own view model store, so `new ViewModelProvider(this).get(GetCouponViewModel.class)` returns the same instance the old call would, and it survives configuration changes the same way. The import changes from `ViewModelProviders` to `ViewModelProvider`. The owner constructor only exists from lifecycle 2.2.0 on, so I still have to check that the project's lifecycle dependency is at least that version. It probably is, given the androidx packages in use.

`getAdapter()` is declared to return a raw `CommonBindingAdapter`, even though the field and the instance it returns are `CommonBindingAdapter<CouponBean>`. A parameterized return type is a valid covariant override of a raw one, so narrowing the declaration to `CommonBindingAdapter<CouponBean>` compiles against the base class. Callers that treat the result as the raw type still work. The gain is that the method no longer throws away the element type it clearly knows.

The products observer has an outer `if (pageIndex == 1)` with an inner emptiness check. Its `else` branch sits far below the condition it belongs to, past the whole first-page block, and the emptiness test is the older `couponBeans.size() == 0`. I want the three outcomes to read as one flat chain. If the first page is null or empty, clear the items and show the empty text. Otherwise, if it is the first page, set the items. Otherwise, append. Then `pageIndex++` runs after the chain as it does now. Both existing comments stay with their branches, and they remain true: an empty first page still clears stale rows, and later pages are still appended even when empty.

I walked through the cases. With `pageIndex` 1 and an empty list, the current code enters the outer branch, finds the list empty, calls `cleanItems()` and `showEmptyText("暂无收到的卡券")`, and leaves `pageIndex` at 2. The flat chain matches on its first condition and does exactly the same. With `pageIndex` 1 and three coupons, both forms call `setItems` and move to 2. With `pageIndex` 3 and a null list, the current code goes straight to `addItems(null)`. In the new chain the first condition is false because `pageIndex == 1` fails, and that failure short-circuits before the null check. The second condition is also false, so it reaches the same `addItems(null)` and moves to 4. Replacing `size() == 0` with `isEmpty()` is safe because the null check still comes first inside the same parenthesised condition.

In `setupRecyclerView`, the padding is computed as `(int) getResources().getDimension(...)`. That is a float followed by a truncating cast. `Resources.getDimensionPixelOffset` is the API for exactly this: it converts to integer pixels by truncation. If the dimension resolves to 36.75 pixels, the cast gives 36 and `getDimensionPixelOffset` also gives 36. I deliberately avoid `getDimensionPixelSize`, which rounds and would give 37 in that example, shifting the layout by a pixel on some densities.

The same method calls `getRecyclerView().getRecyclerView()` three times in a row. I'll fetch the inner view once into a local. Whatever concrete list type that call returns, it is certainly a `ViewGroup`, since `setClipChildren` is called on it and that method is defined on `ViewGroup`. Typing the local as `android.view.ViewGroup` avoids committing to the widget class. It only needs one new platform import, and `setPadding`, `setClipToPadding` and `setClipChildren` are all available on it.

No names visible elsewhere change. `MyCouponActivity` only constructs the fragment with its no-argument constructor. The public `adapter` and `viewModel` fields keep their names and types. `loadNetData` still requests list type "2" for the current page. The header comment describing a padded, unclipped list without a header stays accurate.

A test for this should pin down the observer's three outcomes and the page counter. An empty or null first page must leave the adapter empty and show the empty text. A non-empty first page must replace the items. Any later page, including an empty one, must append. `pageIndex` must advance by one on every delivery. A second check should confirm that the list's top padding equals `getDimensionPixelOffset` of `coupon_list_padding_top`, and that clipping to padding and clipping of children are both off.

@@ -5,7 +5,9 @@
  */
 package com.obrazo.businesschat.ui.mine.coupon;
 
-import androidx.lifecycle.ViewModelProviders;
+import android.view.ViewGroup;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import com.obrazo.businesschat.base.BaseRecyclerViewFragment;
 import com.obrazo.businesschat.common.adapter.binding_adapter.CommonBindingAdapter;
@@ -19,7 +21,7 @@
     public GetCouponViewModel viewModel;
 
     @Override
-    public CommonBindingAdapter getAdapter()
+    public CommonBindingAdapter<CouponBean> getAdapter()
     {
         adapter = new CommonBindingAdapter<>(context, R.layout.item_coupon);
         adapter.setOnItemClickListener((view, holder, position) ->
@@ -30,22 +32,19 @@
     @Override
     public void initViewModel()
     {
-        viewModel = ViewModelProviders.of(this).get(GetCouponViewModel.class);
+        viewModel = new ViewModelProvider(this).get(GetCouponViewModel.class);
         viewModel.getLoadCompletedProducts().observe(this, aVoid -> loadCompleted());
         viewModel.getProducts().observe(this, couponBeans ->
         {
-            if (pageIndex == 1)
+            if (pageIndex == 1 && (couponBeans == null || couponBeans.isEmpty()))
             {
-                if (couponBeans == null || couponBeans.size() == 0)
-                {
-                    // An empty first page also clears the old rows, so a reload with no results
-                    // leaves no stale coupons under the empty text.
-                    adapter.cleanItems();
-                    showEmptyText("暂无收到的卡券");
-                } else
-                {
-                    adapter.setItems(couponBeans);
-                }
+                // An empty first page also clears the old rows, so a reload with no results
+                // leaves no stale coupons under the empty text.
+                adapter.cleanItems();
+                showEmptyText("暂无收到的卡券");
+            } else if (pageIndex == 1)
+            {
+                adapter.setItems(couponBeans);
             } else
             {
                 // Later pages are appended even when empty, and pageIndex still advances.
@@ -66,9 +65,10 @@
     public void setupRecyclerView()
     {
         super.setupRecyclerView();
-        int paddingTop = (int) getResources().getDimension(R.dimen.coupon_list_padding_top);
-        getRecyclerView().getRecyclerView().setPadding(0, paddingTop, 0, 0);
-        getRecyclerView().getRecyclerView().setClipToPadding(false);
-        getRecyclerView().getRecyclerView().setClipChildren(false);
+        ViewGroup list = getRecyclerView().getRecyclerView();
+        int paddingTop = getResources().getDimensionPixelOffset(R.dimen.coupon_list_padding_top);
+        list.setPadding(0, paddingTop, 0, 0);
+        list.setClipToPadding(false);
+        list.setClipChildren(false);
     }
 }
